Every back press that falls outside the two-second window builds a brand-new Toast and reads the system clock twice. This work repeats each time the user presses back slowly. The prompt should be shown without rebuilding it each time, and the timing should come from one consistent clock reading.

Today `exit()` reads `System.currentTimeMillis()` once to compare against `mExitTime`. When the difference is above 2000 it calls `Toast.makeText(...)` and `show()`, then reads the clock a second time to store into `mExitTime`. The path runs on every back key press routed through `onKeyDown`. Each "first" press therefore inflates a new toast view and reads the clock twice. The two readings can also differ slightly, so the stored time is not exactly the one the check used.

I want to read the clock once into a local `now` and use that value for both the comparison and the assignment. I also want to build the Toast lazily on the first need, keep it in a field, and call `show()` on that same instance later. The context is always `getApplicationContext()` and the text and duration never change, so one instance is enough. I prefer this to caching the toast in `onCreate`, because many sessions never press back at all and should not pay for a toast they never see. I am not switching to a monotonic clock either. That would change what `mExitTime` means relative to its starting value of 0, and the task is only about cost.

For edge cases, `mExitTime` still starts at 0, so the first press is always outside the window and creates the toast. The exit branch and its `App` cast stay as they are. Showing a reused toast again is safe here, because a new show only happens after more than 2000 ms have passed. A test should check that repeated slow presses show the same toast instance. It should also check that the press-timing behaviour is unchanged.

Here are two examples. Presses at 10000 and 11500: the first gives 10000 − 0 > 2000, so the toast is shown and `mExitTime` becomes exactly 10000. The second gives 1500, which is not above 2000, so the app exits. This is the same outcome as today, minus the second clock read. Presses at 10000 and 13000: the difference is 3000, so the prompt shows again. Today that builds a second Toast; with the change, the existing one is shown.

@@ -25,6 +25,12 @@
      * is always outside the two-second window.
      */
     private long mExitTime;
+
+    /**
+     * Toast shown on a press outside the two-second window; created on first need and shown again
+     * on later such presses instead of being rebuilt each time.
+     */
+    private Toast mExitToast;
 
     @Override
     protected int getContextViewId() {
@@ -67,9 +73,13 @@
     public void exit() {
         // For example, presses at 10000 ms and 11500 ms differ by 1500, which is not above 2000,
         // so the second press exits.
-        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-            Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            mExitTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if ((now - mExitTime) > 2000) {
+            if (mExitToast == null) {
+                mExitToast = Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT);
+            }
+            mExitToast.show();
+            mExitTime = now;
         } else {
             App app = (App) getApplicationContext();
             app.exit();
